A deep link only opens its screen when its scheme, host and path match our configured strings character for character. A link whose host is written with a capital letter, or whose path ends in a slash or uses different letter case, reaches the dispatcher and then opens nothing. Links get retyped and reformatted in campaigns and messages, so the user taps a link that clearly means a supported screen and sees no result. Such links should open the same screen as the configured spelling. Links that work today must keep their target, and unknown paths must still be ignored.

The check in onCreate is strict in three places. The scheme and the host are compared with ==, and the path must be an element of listOfSupportedPaths, which is also an equality test. The comment in that block already says that a path which differs only by a trailing slash or letter case starts nothing. That is the gap: the link has reached the dispatcher, its meaning is clear, and it is still dropped.

For the scheme and the host, the strictness is simply wrong as URI handling, because both are case-insensitive by the URI standard. Calling equals with ignoreCase = true on the two resource strings fixes that. It also keeps the null case as it is: when intent.data is null, both arguments are null, a non-null string never equals null, and the else branch still runs. Paths are formally case-sensitive, so ignoring their case is a choice for this app. It is reasonable here, because these paths only name a small fixed set of screens.

The path needs more than a looser condition. handleDeeplinkPath receives the path, and mapToDeeplinkAction selects on it with when (path), which compares by equality. If I only relaxed the check in onCreate and passed the raw path on, a link with a trailing slash would be accepted and then mapped to null, so the target would start with an empty action. I therefore have the lookup return the matching entry from the supported list, in the spelling of the string resource, and pass that on. The exact when then keeps working as it stands, and the tolerance lives in one function. The alternative is to normalise inside mapToDeeplinkAction as well, but that means two places that have to agree on the same rule.

The new findSupportedPath looks for an exact match first and only then for a tolerant one. The tolerant comparison removes one trailing slash from both sides and ignores case. Treating both sides alike matters, because a resource may itself end in a slash. The exact pass comes first so that every path accepted today resolves to the same entry, even if two resources happened to differ only by case or a slash. It costs one extra walk over a short list.

Suppose the news resource is "/news" and a link arrives with the path "/news/". Today contains("/news/") is false and handleDeeplinkPath is not called. With the lookup, the exact pass finds nothing, the tolerant pass compares "/news" with "/news", and "/news" is handed on. The path "/News" behaves the same way in both versions. For the scheme, if the resource is "https" and the link says "HTTPS", the present condition is false and the else branch runs, whereas the new condition lets the link through to the path check.

Some inputs should still be refused. "/news//" loses only one slash, becomes "/news/" and does not equal "/news", so the lookup returns null; I see no reason to guess at malformed paths. "/newsletter" does not match either, since this is whole-string equality and not a prefix test. A null path matches no entry in either pass. The analytics event is sent before any of this with the raw intent.data, so it keeps recording the link exactly as it was received.

One thing lies outside this class. The platform matches an intent against the manifest filters before the activity starts, and if those filters list exact paths, an implicit link with a trailing slash probably never gets here. That still has to be checked. Intents that target the activity directly are not affected by the filters.

An existing test builds DeepLinkDispatcherActivity with an intent and reads EXTRAS_DEEPLINK_ACTION from the next one, and that contract does not change. New cases should pin down that a trailing slash, a different path case and a different host or scheme case each give the same extra as the configured spelling. They should also pin down that an unknown path and a doubled trailing slash start nothing. Comparing the extra itself is important, because a test that only checks for a started activity would miss a null action.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming deep-link intents: it logs each one to analytics, checks the URI against
- * scheme, host and path string resources, and forwards accepted paths as an action string to
+ * scheme, host and path string resources (ignoring letter case and one trailing slash on the
+ * path), and forwards accepted paths as an action string to
  * MainActivity or SplashScreenActivity. onCreate does the filtering, handleDeeplinkPath picks the
  * target by inspecting running tasks, and mapToDeeplinkAction turns the path into one of the
  * companion's OPEN_* constants. The activity finishes itself at the end of onCreate whatever the
@@ -43,13 +44,14 @@
             AnalyticsEvent.ReceiveDeeplink("${intent.data}")
         )
 
-        // Both comparisons are exact and case-sensitive. With null data both right-hand sides are
-        // null, so they never equal the resource strings and the else branch runs.
-        if (schemeOrNull == intent.data?.scheme && intent.data?.host == hostOrNull) {
-            val path = intent.data?.path
-            // An unsupported path, including one that differs only by a trailing slash or letter
-            // case, starts nothing and falls through to finish.
-            if (listOfSupportedPaths.contains(path)) {
+        // Scheme and host are case-insensitive in a URI. With null data both arguments are null,
+        // so they never equal the resource strings and the else branch runs.
+        if (schemeOrNull.equals(intent.data?.scheme, ignoreCase = true) &&
+            hostOrNull.equals(intent.data?.host, ignoreCase = true)
+        ) {
+            val path = findSupportedPath(listOfSupportedPaths, intent.data?.path)
+            // An unsupported path starts nothing and falls through to finish.
+            if (path != null) {
                 handleDeeplinkPath(path)
             }
         } else {
@@ -98,6 +100,19 @@
         }
     }
 
+    /**
+     * Returns the entry of supportedPaths that the link's path stands for, spelled as in the
+     * string resource, or null when there is none. Letter case and one trailing slash are
+     * ignored, but an exact match always wins over a tolerant one.
+     */
+    private fun findSupportedPath(supportedPaths: List<String>, path: String?): String? {
+        val pathWithoutSlash = path?.removeSuffix("/")
+        return supportedPaths.find { it == path }
+            ?: supportedPaths.find {
+                it.removeSuffix("/").equals(pathWithoutSlash, ignoreCase = true)
+            }
+    }
+
     private fun getSupportedPaths() = listOf(
         getString(R.string.intent_deeplink_search_path),
         getString(R.string.intent_deeplink_news_path),
@@ -109,9 +124,10 @@
     )
 
     /**
-     * Returns null for any path not listed here. onCreate only calls handleDeeplinkPath for paths
-     * in getSupportedPaths, so both lists have to name the same resources or the forwarded extra
-     * will be null.
+     * Returns null for any path not listed here. The comparison is exact, so the path has to be
+     * spelled as in the string resource, which is what findSupportedPath returns. onCreate only
+     * calls handleDeeplinkPath for paths in getSupportedPaths, so both lists have to name the
+     * same resources or the forwarded extra will be null.
      */
     private fun mapToDeeplinkAction(path: String?): String? {
         return when (path) {
